Colour strings in short hex notation are not handled consistently. There is a helper that expands "#RGB", but the general string-to-colour conversion only accepts "#RRGGBB", "#AARRGGBB" or a colour name. So "#f80" or "#8f80" fails with an unknown-colour error, even though that method's parameter name mentions hex3 and hex4. The four-digit "#ARGB" form cannot be expanded at all. There is also no way to turn a colour into its shortest exact hex form. The conversion should accept both short forms. The utilities should also be able to produce the shortest equivalent string, and the debug colour dump should show it.

The string-to-colour entry point here is colorIntFromhex6orHex8. It passes its argument straight to Color.parseColor. Its comment lists the accepted formats as #RRGGBB, #AARRGGBB or a colour name, and parseColor throws IllegalArgumentException for anything else. Its parameter is called hex3hex4Hex6orHex8colorString, which promises more than the method does. A user or a stored setting that writes "#f80" gets an exception instead of orange.

A partial answer already sits next to it. populateHex3ToHex6String turns "#abc" into "#aabbcc". It checks only that the length is 4, '#' included, and then repeats each of the three digits twice with StringUtils.repeat. Nothing covers the four-digit "#ARGB" form, though the ARGB layout is what the rest of this class uses. createHexColorFromARGB builds "#AARRGGBB", and addCustomTransparencyToColor puts the alpha pair in front of the six rgb digits. The hex3 helper is also not wired into the conversion, so callers would have to know to call it first and handle its checked Exception.

I want colorIntFromhex6orHex8 to accept "#RGB" and "#ARGB" itself. I also want the reverse direction: given a colour int, produce "#RGB" or "#ARGB" when that is exact, and the full form otherwise. With both directions, a short string can be read, stored and written back without the class favouring one notation. Putting the shortest form into debugPrintColorInfo makes the new output easy to check next to the existing lines.

For parsing, I could call populateHex3ToHex6String from inside colorIntFromhex6orHex8. That method declares throws Exception, though, and colorIntFromhex6orHex8 does not. Wrapping it in a try/catch only to rethrow something else would be clumsy. Instead I factor the digit doubling into a private helper, doubleEachDigit. It writes every character of its input twice, still through StringUtils.repeat on one-character substrings. populateHex3ToHex6String then returns "#" plus the doubled digits after the '#'. For any string that passes its length check this gives exactly what the three repeat calls give today, and the exception and its text stay the same. A new public populateHex4ToHex8String follows the same pattern. It checks for length 5, throws "Not a hex4 string!" otherwise, and turns "#8abc" into "#88aabbcc".

The conversion itself goes through a private expandShortHexColor. Null, or a string that does not start with '#', comes back unchanged. That matters because colour names like "blue", "gray" or "navy" are four characters long and must not be treated as hex. A '#' string of length 4 or 5 gets its digits doubled. Every other string passes through untouched. Color.parseColor then receives the result exactly as it would have received the original, so the full forms, names and error behaviour do not change.

An example of parsing. Today colorIntFromhex6orHex8("#f80") hands "#f80" to parseColor, which throws IllegalArgumentException. After the change, "#f80" becomes "#ff8800" and the result is 0xFFFF8800. That is fully opaque, just like a six-digit string. "#8f80" becomes "#88ff8800" and gives 0x88FF8800, with alpha 0x88.

Bad short strings keep failing the same way. "#xyz" becomes "#xxyyzz", which parseColor still rejects with IllegalArgumentException. A two-character "#a" is not expanded and also reaches parseColor as before. Null is returned unchanged by the helper and reaches parseColor exactly as today. I do not add hex-digit validation to the populate methods. That would change which inputs throw, and the task does not ask for it.

Case stays as given. "#F80" becomes "#FF8800", which parseColor reads the same as lower case. Whitespace is not trimmed, because today a string with spaces throws and I do not want to widen what is accepted beyond the short forms.

For the reverse direction I add colorIntegerToShortestHex next to colorIntegerToRGBAhex and build on that method. It already returns "#AARRGGBB" with two lower-case digits per channel, thanks to the padding in createHexColorFromARGB. If the alpha is 255, I drop the alpha pair and work on the six rgb digits. Otherwise I keep all eight. Dropping alpha only when it is exactly 255 matches how parsing works: a 3- or 6-digit string always comes back with alpha 0xFF, so no other alpha may be omitted.

A second private helper, halveDoubledDigits, walks the digits in pairs. It returns the first digit of each pair, or null as soon as a pair holds two different digits or the length is odd. When it returns null, the full digits are used. Because colorIntegerToRGBAhex always yields lower case, comparing characters directly is safe.

Examples of the reverse direction. 0xFFFF8800 becomes "#ffff8800" from colorIntegerToRGBAhex. Alpha is 255, so "ff8800" is halved to "f80" and the result is "#f80". 0x80112233 keeps its alpha, but the pair "80" differs, so the result is the full "#80112233". 0x88FF8800 becomes "#8f80". Fully transparent black, 0x00000000, keeps its alpha because it is not 255 and becomes "#0000", which parses back to 0.

Existing callers are unaffected. Internally, colorIntFromhex6orHex8 receives 9-character strings from colorLightenDarken and addCustomTransparencyToColor, and 7-character strings through colorIntegerToRGBhex. None of those lengths is expanded. MainActivity's colorLightenDarken calls and the colorRGBwithoutAlpha and getColorIntWithoutAlphaTransparency calls in SettingsActivity therefore return the same values. Method names and signatures other callers use stay as they are. The only visible change for them is one extra "(shortest hex)" line in debugPrintColorInfo, placed after the rgb hex line.

Comments need updating. The format list above colorIntFromhex6orHex8 now names #RGB and #ARGB. Its inline note should say that 3- and 6-digit strings come back with alpha 0xFF and that short forms are expanded first. The new private helpers sit at the end of the class, after debugPrintColorInfo.

A test should pin down the following. "#abc", "#8abc", "#AbC" and "#8f80" parse to the same ints as their expanded forms. Colour names of length 4 such as "blue" still parse as names. "#xyz" and "#a" still throw IllegalArgumentException. The populate methods still throw for wrong lengths. A round trip of colorIntFromhex6orHex8(colorIntegerToShortestHex(c)) returns c for every alpha value, including 0x80112233, 0xFFFF8800 and 0.

@@ -87,6 +87,20 @@
     public static String colorIntegerToRGBAhex(int colorInt) {  //parameter should already contain color opacity
         String hexColor = createHexColorFromARGB(Color.alpha(colorInt), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
         return hexColor;
+    }
+
+    /*
+       Returns the shortest hex string that parses back to exactly the same color:
+       "#RGB" or "#ARGB" when every channel consists of a doubled digit, otherwise "#RRGGBB" or "#AARRGGBB".
+       Alpha is left out only when the color is fully opaque, because 3- and 6-digit strings are read back with alpha 0xFF.
+       examples: 0xFFFF8800 -> "#f80", 0x88FF8800 -> "#8f80", 0x80112233 -> "#80112233"
+     */
+    public static String colorIntegerToShortestHex(int colorInt) {
+        // colorIntegerToRGBAhex always gives "#" plus 8 lower-case digits, two per channel.
+        String hex8 = colorIntegerToRGBAhex(colorInt);
+        String digits = hex8.substring(Color.alpha(colorInt) == 255 ? 3 : 1);
+        String shortDigits = halveDoubledDigits(digits);
+        return "#" + (shortDigits != null ? shortDigits : digits);
     }
 
     /*
@@ -156,16 +170,27 @@
         {
             throw new Exception("Not a hex3 string!");
         }
-        return "#" + StringUtils.repeat(hex3.substring(1, 2), 2) + StringUtils.repeat(hex3.substring(2, 3), 2) + StringUtils.repeat(hex3.substring(3, 4), 2);
-    }
-
-
-    // accepts strings format: #RRGGBB, #AARRGGBB or a color name understood by android.graphics.Color.parseColor
+        return "#" + doubleEachDigit(hex3.substring(1));
+    }
+
+    // expands a "#ARGB" string to "#AARRGGBB"
+    public static String populateHex4ToHex8String(String hex4) throws Exception {
+        // Only the length is checked, with '#' counted: "#8abc" gives "#88aabbcc".
+        if(hex4.length() != 5)
+        {
+            throw new Exception("Not a hex4 string!");
+        }
+        return "#" + doubleEachDigit(hex4.substring(1));
+    }
+
+
+    // accepts strings format: #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name understood by android.graphics.Color.parseColor
     /*- returning color integer in format (4x 8bit): alpha,red,green,blue*/
     public static int colorIntFromhex6orHex8(String hex3hex4Hex6orHex8colorString) {
-        // Color.parseColor throws IllegalArgumentException for an unknown format. A 6-digit string
-        // comes back fully opaque, with alpha 0xFF.
-        return Color.parseColor(hex3hex4Hex6orHex8colorString);
+        // Short forms starting with '#' are expanded first, so "#f80" is read as "#ff8800" and
+        // "#8f80" as "#88ff8800". Color.parseColor throws IllegalArgumentException for an unknown
+        // format. A 3- or 6-digit string comes back fully opaque, with alpha 0xFF.
+        return Color.parseColor(expandShortHexColor(hex3hex4Hex6orHex8colorString));
     }
 
     /*
@@ -254,7 +279,52 @@
         System.out.println( s + "(int rgba) \t " + colorInt);
         System.out.println( s + "(rgba hex) \t " + ColorUtils.colorIntegerToRGBAhex(colorInt));
         System.out.println( s + "(rgb hex) \t " + ColorUtils.colorIntegerToRGBhex(colorInt));
+        System.out.println( s + "(shortest hex) \t " + ColorUtils.colorIntegerToShortestHex(colorInt));
         System.out.println( s + "(int no-alpha) \t " + ColorUtils.getColorIntWithoutAlphaTransparency(colorInt));
     }
 
+    /*
+        expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB".
+        Any other string, including null and color names without '#' (like "blue"), is returned unchanged.
+     */
+    private static String expandShortHexColor(String colorString) {
+        if(colorString == null || !colorString.startsWith("#"))
+        {
+            return colorString;
+        }
+        if(colorString.length() == 4 || colorString.length() == 5)
+        {
+            return "#" + doubleEachDigit(colorString.substring(1));
+        }
+        return colorString;
+    }
+
+    // writes every character twice: "abc" gives "aabbcc"
+    private static String doubleEachDigit(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++)
+        {
+            sb.append(StringUtils.repeat(digits.substring(i, i + 1), 2));
+        }
+        return sb.toString();
+    }
+
+    // "aabbcc" gives "abc"; returns null when the length is odd or any pair holds two different digits
+    private static String halveDoubledDigits(String digits) {
+        if(digits.length() % 2 != 0)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() / 2);
+        for(int i = 0; i < digits.length(); i += 2)
+        {
+            if(digits.charAt(i) != digits.charAt(i + 1))
+            {
+                return null;
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
